When an alarm voice fails to reach a channel, AlarmCountManager marks the channel failed and forgets what it was sending. The only way to try again is to start a whole new upload, with the file supplied once more, and the channel then appears in the list a second time.

Add a public `retryFailed()` that sends every failed upload again with the voice it was started with. Retried channels should keep their place in the list, show as uploading until the new reply comes, and be announced to the screens like any other change. With nothing failed, it does nothing.

Today startUpload does everything for a channel in one pass: it sets the status to 2, adds the channel to channelList, fills a parameter map with the device, channel, file name, voice and md5, and subscribes to the reply. The reply sets 1 when the code is 1000 and 0 otherwise, and the error branch also sets 0. Once that 0 is written, the parameter map is referenced by nothing the manager keeps. The channel is known to have failed, but the voice that failed is gone.

That is the real gap: the failure is recorded as a number on the channel and nothing else. The manager lives for the whole app, while the screen that picked the file may be long closed when the reply arrives. So the manager is the natural owner of the data a retry needs, and asking a screen to supply the name, data and md5 again would put the burden in the wrong place.

Calling startUpload again is not a good substitute. It always appends to channelList, so a failed channel would be listed twice, with the old entry left behind. Handing it the list from getChannelList is worse, because the loop would add to the very list it is walking, and an ArrayList iterator throws ConcurrentModificationException on the next step. AlarmVoiceUploadListActivity does assign its selectedChannels from getChannelList and also passes a variable of that name to startUpload; probably those belong to different modes of the screen, but that still has to be checked. I leave that behaviour of startUpload alone, since a retry does not need to go through it.

I pair each channel with its parameter map in a small private class, VoiceUpload, and keep a list of the uploads that failed. The alternative is a map keyed by channel, but that depends on how ViewChannelBean defines equality, and it loses one voice if the same channel object is sent two different ones that both fail. A plain list of failed uploads has neither problem. It also means a successful upload is never stored, which matters because the voice data may be large; what is retained is only what can still be retried, and channels from one startUpload call share the same voice string.

Sending moves into a private method that both paths use, so a first attempt and a retry cannot drift apart. It sets the status to 2, builds a fresh BaseRequestParam from the stored map and reads the token from LocalStore at that moment. I store the map and not the finished request for exactly that reason: the headers carry the token, and a retry may happen much later, when an old token is no longer the right one. The account id is likewise looked up again, once per startUpload or retryFailed call, through a helper that keeps the existing fallback to an empty string when there is no account.

Take two channels, A and B, where A is answered with 1000 and B with 1001. Under the present lines A ends at 1 and B at 0, and B's voice cannot be sent again from here. Under the new lines the statuses are the same, but B's upload is also in failedUploads. Calling retryFailed then sets B to 2, sends the same five parameters again and leaves channelList as A, B. If the second reply is 1000, B becomes 1 and the failed list is empty; if it is another failure, B returns to 0 and is ready for a further retry.

retryFailed has to copy the failed uploads and clear the list before it sends anything. A reply that arrives synchronously, as a stubbed service in a test might deliver it, can put an upload straight back into failedUploads. Iterating the live list would then break, and clearing it afterwards would throw away the new failure. With the copy, each call tries every failed upload exactly once. Calling it twice in quick succession is also harmless, because the uploads still in flight are no longer in the list.

The screens learn about changes through AlarmUploadEvent, so a retry posts one after its loop, just as startUpload does, and each reply posts its own. On failure the upload is stored before the event goes out, so a listener that reacts by retrying finds it there. When nothing has failed, the method returns early without an event, since no status has changed.

For existing callers nothing moves. startUpload keeps its signature, still lists and sends channels one at a time in the given order, and still posts its final event. getChannelList keeps returning the same list. I add no locking: the replies probably arrive on the main thread, where the screens also call in, though that is worth confirming in the service layer.

A test should pin down that a failed channel is retried with the same file name, voice and md5, that channelList does not grow, and that a channel which succeeded is not sent again. It should also cover both kinds of failure, the code other than 1000 and the error branch, a retry that fails and can be repeated, and a call with nothing failed that makes no request and posts no event.

@@ -20,12 +20,16 @@
 
 /**
  * Keeps, for the whole app, the channels that an alarm voice is being sent to, each with its upload
- * status (2 while uploading), and counts those still uploading for the alarm voice screens.
+ * status (2 while uploading), and counts those still uploading for the alarm voice screens. Failed
+ * uploads are kept together with their voice, so that they can be sent again.
  */
 public class AlarmCountManager {
     private static AlarmCountManager instance;
 
     private final List<ViewChannelBean> channelList = new ArrayList<>();
+
+    // Uploads whose last attempt failed, in the order in which they failed.
+    private final List<VoiceUpload> failedUploads = new ArrayList<>();
 
     private final Application application;
 
@@ -45,29 +49,59 @@
      * succeeded (1) or failed (0) when its reply comes; each change is posted as an AlarmUploadEvent.
      */
     public void startUpload(String fileName, String fileData, String fileMd5, List<ViewChannelBean> channels) {
-        AccountInfoBean accountInfoBean = new Gson().fromJson(LocalStore.INSTANCE.getString("account_info"), AccountInfoBean.class);
-        String userId = accountInfoBean == null ? "" : accountInfoBean.getUser_id();
+        String userId = getUserId();
         for (ViewChannelBean channel : channels) {
-            channel.setUploadStatus(2);
             channelList.add(channel);
-            BaseRequestParam baseRequestParam = new BaseRequestParam();
             Map<String, Object> param = new LinkedHashMap<>();
             param.put("device_id", channel.getDevice_id());
             param.put("channel_id", channel.getChannel_id());
             param.put("file_name", fileName);
             param.put("voice", fileData);
             param.put("md5", fileMd5);
-            baseRequestParam.putAll(param);
-            baseRequestParam.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
-            AppImpl.getInstance(application).addVoiceToDev(userId, baseRequestParam).subscribe(data -> {
-                channel.setUploadStatus(data.getCode() == 1000 ? 1 : 0);
-                EventBus.getDefault().post(new AlarmUploadEvent());
-            }, error -> {
-                channel.setUploadStatus(0);
-                EventBus.getDefault().post(new AlarmUploadEvent());
-            });
+            send(userId, new VoiceUpload(channel, param));
         }
         EventBus.getDefault().post(new AlarmUploadEvent());
+    }
+
+    /**
+     * Sends every failed upload again, with the voice it was started with. The channels keep their
+     * place in the list and are uploading (2) until the new reply comes.
+     */
+    public void retryFailed() {
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        String userId = getUserId();
+        // A reply may put an upload back into failedUploads, so work on a copy.
+        List<VoiceUpload> uploads = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (VoiceUpload upload : uploads) {
+            send(userId, upload);
+        }
+        EventBus.getDefault().post(new AlarmUploadEvent());
+    }
+
+    private void send(String userId, VoiceUpload upload) {
+        upload.channel.setUploadStatus(2);
+        BaseRequestParam baseRequestParam = new BaseRequestParam();
+        baseRequestParam.putAll(upload.param);
+        baseRequestParam.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
+        AppImpl.getInstance(application).addVoiceToDev(userId, baseRequestParam).subscribe(
+                data -> finish(upload, data.getCode() == 1000),
+                error -> finish(upload, false));
+    }
+
+    private void finish(VoiceUpload upload, boolean succeeded) {
+        upload.channel.setUploadStatus(succeeded ? 1 : 0);
+        if (!succeeded) {
+            failedUploads.add(upload);
+        }
+        EventBus.getDefault().post(new AlarmUploadEvent());
+    }
+
+    private String getUserId() {
+        AccountInfoBean accountInfoBean = new Gson().fromJson(LocalStore.INSTANCE.getString("account_info"), AccountInfoBean.class);
+        return accountInfoBean == null ? "" : accountInfoBean.getUser_id();
     }
 
     public List<ViewChannelBean> getChannelList() {
@@ -86,4 +120,17 @@
         }
         return count;
     }
+
+    /**
+     * One voice on its way to one channel, with the request parameters needed to send it again.
+     */
+    private static class VoiceUpload {
+        private final ViewChannelBean channel;
+        private final Map<String, Object> param;
+
+        VoiceUpload(ViewChannelBean channel, Map<String, Object> param) {
+            this.channel = channel;
+            this.param = param;
+        }
+    }
 }
